When the result-building role of this function is used, any stored collection that is null makes the whole call fail with "Missing required properties", even though the builder is already seeded with empty lists and sets. Callers that assemble a partial sync result, for example one with no rosters gathered, have no way to say "treat what I did not supply as empty". An opt-in choice at construction time should let a missing collection stand as empty instead of throwing. Existing constructors must keep today's strict behaviour unchanged.

With a non-zero caseId, apply builds an AuthComponentBuilder and seeds it with empty collections. It sets users and rosters to chqj.a and the three id sets to chqs.a. It then calls every setter again with the stored fields, cast to List or Set, so the seeding never survives. If a stored field is null, the setter overwrites the empty seed with null. The non-null check then fails and the method throws IllegalStateException with the names of the null properties.

That strictness is right as a default, since a null usually means a caller forgot something. But the code already holds a sensible fallback, the empty seed, that nothing can reach. A caller that has only part of the data, say users and ids but no rosters, has to build an empty chkd itself just to get past the check. The gap is the missing opt-in that lets the empty seed win when a stored field is null.

I add a boolean, fillMissingWithEmpty, fixed at construction. The existing six-argument collection constructor delegates to a new seven-argument one and passes false, so every current caller, such as MemberProfilesFetcher with caseId 1, keeps exactly today's behaviour. The constructor for the database-read role (Lock2, chjy and ResultCollector) sets the flag to false. That role never reaches the builder, so the flag means nothing there. The final field still needs assigning in every constructor that does not delegate to another.

In apply, each of the five stored-field setter calls becomes conditional. It runs when the flag is off, or when the stored field is non-null. With the flag off the condition is always true, so the call sequence matches the present one. With the flag on, a null field skips its setter, and the empty seed from the block above stays. The comment above the seeding block currently says the builder is "then overwritten with the stored fields below". That claim becomes false in lenient mode, so the comment has to say when the overwrite is skipped. The later comment says the result is built only when all five properties are non-null after the setters. That stays true, because in lenient mode they simply never end up null.

I considered other routes. Replacing nulls with empties inside the constructor would change what the public fields hold, and other code may read them. Catching the IllegalStateException and retrying is clumsy and would hide the missing names for strict callers. Reusing the seeds the method already sets is the smallest change and leaves the error path intact for everyone who does not opt in.

Here are two examples. Take a lenient instance with rosters (stored in memberSource) null and the other four fields present. Today, or with the flag off, the call throws "Missing required properties: rosters". With the flag on, setRosters is skipped, rosters stays chqj.a, and a MemberProfilesSyncResult comes back with an empty roster list. Now take a strict instance with users and omittedMemberIds both null. It throws "Missing required properties: users omittedMemberIds" before and after the change.

There are edge cases. The caseId 0 branch ignores the flag entirely and keeps the same three reads and the same bundled run. The crossed mapping between parameter names and fields stays as it is, so in lenient mode the field-to-property pairing also stays the same. A null omittedMemberIds lands in memberSink and falls back to chqs.a for setOmittedMemberIds. The new constructor has seven parameters and the old ones six, so a call with the flag cannot be mistaken for either existing overload.

A test should pin down three things. First, a strict instance with one null field still throws with the exact existing message. Second, a lenient instance with the same input returns a result whose missing collection is the empty seed. Third, a lenient instance with all fields present returns the same result as a strict one.

@@ -19,6 +19,7 @@
     public final Object rosterSource;
     public final Object userSource;
     public final Object contextSource;
+    private final boolean fillMissingWithEmpty;
     
     public RosterFunction(final Lock2 memberSource, final chjy memberSink, final Lock2 rosterSource, final chjy userSource, final ResultCollector contextSource, final int caseId) {
         this.caseId = caseId;
@@ -27,6 +28,7 @@
         this.rosterSource = rosterSource;
         this.userSource = userSource;
         this.contextSource = contextSource;
+        this.fillMissingWithEmpty = false;
     }
     
     /**
@@ -36,12 +38,22 @@
      * mapping.
      */
     public RosterFunction(final chkd users, final chkd rosters, final chli anonymousUserContextIds, final chli omittedMemberIds, final chli furtherRetryNeededMemberIds, final int caseId) {
+        this(users, rosters, anonymousUserContextIds, omittedMemberIds, furtherRetryNeededMemberIds, caseId, false);
+    }
+    
+    /**
+     * Same mapping as the constructor above. When fillMissingWithEmpty is true, the non-zero path
+     * keeps the empty list or set for any stored field that is null instead of failing with
+     * "Missing required properties".
+     */
+    public RosterFunction(final chkd users, final chkd rosters, final chli anonymousUserContextIds, final chli omittedMemberIds, final chli furtherRetryNeededMemberIds, final int caseId, final boolean fillMissingWithEmpty) {
         this.caseId = caseId;
         this.contextSource = users;
         this.memberSource = rosters;
         this.rosterSource = anonymousUserContextIds;
         this.memberSink = omittedMemberIds;
         this.userSource = furtherRetryNeededMemberIds;
+        this.fillMissingWithEmpty = fillMissingWithEmpty;
     }
     
     @Override
@@ -50,7 +62,8 @@
             final Void ignored = (Void)o;
             final AuthComponentBuilder authComponentBuilder = new AuthComponentBuilder((char[])null);
             // The builder is first given empty lists and sets, then overwritten with the stored
-            // fields below.
+            // fields below. With fillMissingWithEmpty set, a null stored field is skipped so its
+            // empty value stays.
             final chkd emptyList = chqj.a;
             authComponentBuilder.setUsers(emptyList);
             authComponentBuilder.setRosters(emptyList);
@@ -58,11 +71,21 @@
             authComponentBuilder.setOmittedMemberIds(emptySet);
             authComponentBuilder.setAnonymousUserContextIds(emptySet);
             authComponentBuilder.setFurtherRetryNeededMemberIds(emptySet);
-            authComponentBuilder.setUsers((List)this.contextSource);
-            authComponentBuilder.setRosters((List)this.memberSource);
-            authComponentBuilder.setAnonymousUserContextIds((Set)this.rosterSource);
-            authComponentBuilder.setOmittedMemberIds((Set)this.memberSink);
-            authComponentBuilder.setFurtherRetryNeededMemberIds((Set)this.userSource);
+            if (!this.fillMissingWithEmpty || this.contextSource != null) {
+                authComponentBuilder.setUsers((List)this.contextSource);
+            }
+            if (!this.fillMissingWithEmpty || this.memberSource != null) {
+                authComponentBuilder.setRosters((List)this.memberSource);
+            }
+            if (!this.fillMissingWithEmpty || this.rosterSource != null) {
+                authComponentBuilder.setAnonymousUserContextIds((Set)this.rosterSource);
+            }
+            if (!this.fillMissingWithEmpty || this.memberSink != null) {
+                authComponentBuilder.setOmittedMemberIds((Set)this.memberSink);
+            }
+            if (!this.fillMissingWithEmpty || this.userSource != null) {
+                authComponentBuilder.setFurtherRetryNeededMemberIds((Set)this.userSource);
+            }
             // The result is built only when all five properties are non-null after the setters.
             if (authComponentBuilder.users != null && authComponentBuilder.rosters != null && authComponentBuilder.anonymousUserContextIds != null && authComponentBuilder.omittedMemberIds != null && authComponentBuilder.furtherRetryNeededMemberIds != null) {
                 return new MemberProfilesSyncResult((chkd)authComponentBuilder.users, (chkd)authComponentBuilder.rosters, (chli)authComponentBuilder.anonymousUserContextIds, (chli)authComponentBuilder.omittedMemberIds, (chli)authComponentBuilder.furtherRetryNeededMemberIds);
